The service info dialog can only ever describe the service it was constructed with. Its owner may keep one dialog around (the service information screen holds it in a field), but once shown, its name, icon and HTML description are fixed, so showing it for a different service means throwing it away and building a new one. Callers should be able to point an existing dialog at another service, by object or by id, and have the contents follow, whether or not the dialog has been shown yet. Existing constructors must keep working as they do today.

Today the dialog has two constructors. One takes a CatalogService directly. The other takes an id and resolves it through ServiceListManager.getInstance(getContext()).getServiceById. Both only store the result in mService. All the visible work happens in onCreate. It inflates template_service_info_dialog, stretches the window to MATCH_PARENT, looks up the four views, loads the service's HTML into the WebView, wires the close icon, sets the name text and sets the group's white icon. Nothing else ever reads mService.

The gap comes from how Dialog works. onCreate runs once, the first time the dialog is shown. After a dismiss and a later show it does not run again. So if an owner keeps the dialog, as the fragment does with its dialog field, and wants it to describe a different service, there is no way in. mService is private and has no setter. Even with a setter, nothing would refresh the views that are already filled. The only path today is a new dialog instance, which throws away the inflated layout and the WebView each time.

I want one place that knows how to put a service on screen. So I move the three bind steps out of onCreate into a private bindService: the HTML load, the name text and the group icon, kept in their current order. onCreate still inflates, sizes the window, finds the views and wires the close listener, and then calls bindService. For the first show, the end result is exactly what happens now.

Then comes a public setService(CatalogService). It stores the service and, if the views exist, calls bindService straight away. I use mWebView being non-null as the sign that onCreate has already run, since it is assigned there and nowhere else. Before the first show, setService only stores the value, just like the constructors, and onCreate picks it up later. I also add setServiceId(String) to mirror the id constructor. The lookup moves into a private findService so the constructor and the setter resolve ids the same way.

The option I am not taking is to force a fresh onCreate, for example by dismissing and recreating the content view whenever the service changes. That would inflate the layout again and reset the window layout for no gain. Refilling three views is all that changes.

Edge cases. A null service, or an id that resolves to nothing, still ends in a NullPointerException inside bindService, exactly as onCreate fails today. I keep that contract and move the existing comment about it so it names bindService, the place where the dereference now lives. Calling setService while the dialog is showing updates it in place. Calling it after a dismiss updates the hidden views, so the next show displays the new service even though onCreate is skipped. The close listener is wired only once in onCreate, so rebinding does not stack listeners. The header comment says the views are filled only in onCreate, which stops being true, so I reword it.

Examples. Say a dialog is built with id "P21.01", shown and dismissed, and then another service should be displayed. Under the present lines the only option is a new CustomDialogServiceInfo, and the old instance keeps showing P21.01's name, icon and description forever. Under the new lines, setServiceId with the other id looks it up through the same ServiceListManager call. Because mWebView is already set, the WebView gets the new HTML, the name TextView gets the new name, and the image shows the new group's white icon; the next show() displays them. For a dialog created with a CatalogService and never shown, setService only swaps mService, and the first show renders the replacement.

A test should check several things. A dialog that is constructed and then given a second service before show displays only the second. A dialog that is shown, dismissed, rebound and shown again shows the new name and icon. Tapping the close icon after a rebind still dismisses. The two existing call sites, the activity passing "P21.01" and the fragment passing getServicePrefix(), compile and behave as before, because both constructors keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a catalog service's name, group icon and HTML description in a dialog that fills the
  * screen. The service is passed in directly or looked up by id in ServiceListManager. The
  * constructors only store it; the views are looked up and filled in onCreate, which runs when the
- * dialog is first shown. The close icon is the one view wired to the onClick handler.
+ * dialog is first shown. setService and setServiceId replace the service later and refill the
+ * views at once if they already exist, so one dialog can be reused for several services. The close
+ * icon is the one view wired to the onClick handler.
  */
 package com.prilaro.kazakhstan.egov.components;
 
@@ -28,10 +30,9 @@
 
   public CustomDialogServiceInfo(Context context, String serviceId) {
     super(context, R.style.MGOV_service_info_dialog);
-    ServiceListManager manager = ServiceListManager.getInstance(getContext());
-    // The id must resolve to a service, because onCreate dereferences mService without checking
-    // it.
-    mService = manager.getServiceById(serviceId);
+    // The id must resolve to a service, because bindService dereferences mService without
+    // checking it.
+    mService = findService(serviceId);
   }
 
   public CustomDialogServiceInfo(Context context, CatalogService service) {
@@ -53,16 +54,39 @@
     mServiceName = (TextView) findViewById(R.id.textViewServiceName);
     mWebView = (WebView) findViewById(R.id.webViewServiceInfo);
 
+    mCloseDialog.setOnClickListener(this);
+    bindService();
+  }
+
+  // Replaces the shown service. Before the first show it is only stored for onCreate; afterwards
+  // the views are refilled at once, since onCreate does not run again. Like the constructors, the
+  // service must not be null.
+  public void setService(CatalogService service) {
+    mService = service;
+    if (mWebView != null) {
+      bindService();
+    }
+  }
+
+  // Same as setService, with the service looked up by id as the id constructor does.
+  public void setServiceId(String serviceId) {
+    setService(findService(serviceId));
+  }
+
+  private CatalogService findService(String serviceId) {
+    ServiceListManager manager = ServiceListManager.getInstance(getContext());
+    return manager.getServiceById(serviceId);
+  }
+
+  private void bindService() {
     String html = mService.getHTMLText(getContext()).toString();
     // The content is loaded as-is with a UTF-8 encoding and no base URL.
     mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-    mCloseDialog.setOnClickListener(this);
 
     mServiceName.setText(mService.getName().toString());
     // The icon is the white variant of the service's group icon, reached through its group
     // section; each link in that chain must be non-null.
     mServiceImageView.setImageResource(mService.getServiceGroupSection().getGroup().getWhiteIcon(getContext()));
-
   }
 
   @Override
